The document type dialog sends whatever is typed straight to the controller. A blank code or description goes through, and so does a code another document type already uses, even one differing only in case or surrounding spaces. The user learns of it only afterwards, if at all. Worse, a rejected save has already written the typed values into the row shown in the grid. Before anything is saved, the dialog should check that both fields are filled and that the code is not taken. It should mark the offending field with a clear message and leave the record untouched until the input is valid.

Today the "Guardar" button in `EditDialog` does three things in a row. It copies `codigoField.getValue()` and `descripcionField.getValue()` into the `tiposdocumento` it was given. It calls `controller.createOrUpdateTiposdocumento`. Then it branches on whether the returned status is 2xx. Nothing is looked at before the controller call. Both fields are plain `TextField` and `TextArea` components with no required marker, so the dialog never tells the user that a document type needs both a code and a description.

That causes two problems. The first is about the data. An empty code, a code padded with spaces, or a code another document type already has goes to the controller as typed. The controller probably validates bean constraints, since it reports violations through `TiposDocumentoView.showNotification` with the property path and message. Whether it rejects a repeated code is something I would still have to check, and nothing in this view suggests it does. The code is what users scan and filter by in the grid, so two document types sharing "CC" would be genuinely confusing.

The second problem is about the object. The edit button passes the grid's own selected item into the dialog, not a copy. The save handler writes into that item before it knows whether the save will succeed. The failure branch compensates by calling `InicioApp.cargarTiposDocumentos()` and reloading the grid. So every avoidable mistake, like a blank field, costs a round trip, a reload, and values changed in memory that the user never confirmed.

What I want is a check inside the dialog that runs first and stops the save entirely when the input is not acceptable. It must leave the instance untouched and show the reason on the field itself. Only input that passes goes on to the existing flow, which stays as it is: the controller call, the 2xx branch, and the reload with the current filter.

I put the check in a private `validarCampos` method on `EditDialog`. It trims both values and marks every field that fails, not just the first, so the user sees all the problems at once. An empty trimmed code gets "El código es obligatorio". An empty trimmed description gets "La descripción es obligatoria". A code already in use gets "Ya existe un tipo de documento con el código " followed by the trimmed code. Each failing field is set invalid with that message. Fields that pass have their invalid state cleared, and focus moves to the first invalid field. On a failure the save handler also calls the existing static `showNotification` with the error theme and a short "Revise los campos marcados antes de guardar", which matches how the rest of the screen reports problems.

For the duplicate check I use `controller.getAllTiposdocumento()`, the same call the grid uses to load its rows, rather than the grid's current items. The grid may be filtered by the search box, so its items are not the full set. Checking only the visible rows would miss a duplicate that is just filtered out. The comparison trims the stored code and lowercases both sides with `Locale.ENGLISH`. That is the same fixed-locale lowercasing the search filter already uses, so "cc", "CC" and " Cc " all count as the same code. I skip stored rows whose code is null rather than let one odd row break the dialog.

The subtle part is editing an existing record without changing its code. Its own stored row is in the fetched list and would match itself. So the dialog keeps the instance it was opened with in a field, and the check leaves out any row whose id equals that instance's id, using `Objects.equals`. That needs a `java.util.Objects` import. For a new instance the id is null. In that case nothing is excluded, because a fresh instance is not in the stored list. I guard this explicitly so a null id never ends up "matching" anything.

I considered relying on `setRequired(true)` on the fields. That turns on the component's own client-side validation, which would mark fields invalid on blur with its own messages and fight with the ones I set. Instead I only call `setRequiredIndicatorVisible(true)` for the visual cue, and keep the decision in `validarCampos`. I also add a helper text on the code field saying it must be unique, so the rule is visible before the first failure. A value-change listener on each field clears its invalid state, so the error goes away once the user changes the value and leaves the field. That listener also fires when the constructor loads an existing record's values, which is harmless since nothing is invalid yet.

The save handler then writes the trimmed values into the instance, not the raw ones. That is a small, deliberate normalisation: leading and trailing spaces in a code only make filtering and the duplicate check less reliable. Inner spaces and case are left exactly as typed, and I do not add any length limit. The stored column sizes live in the model, and guessing them here could reject data that is valid today.

Take a concrete case. "CC" is stored and the user creates a new type with code " CC " and description "Cédula". Today the handler sets codigo to " CC ", calls the controller, and whatever it does with a second, space-padded "CC" happens. If it succeeds, the grid ends up with two rows the user reads as the same code. With the check, the trimmed code "CC" lowercases to "cc" and matches the stored "CC". The code field shows "Ya existe un tipo de documento con el código CC" and gets focus, the warning notification appears, the dialog stays open, and `createOrUpdateTiposdocumento` is never called.

Second case: the user edits the stored "PA" / "Pasaporte", clears the description and presses Guardar. Today "PA" and "" are written into the grid's own item before the controller call. Later the stored values have to be read back via `InicioApp.cargarTiposDocumentos()`. With the check, the code passes because the only "pa" in the list belongs to the record being edited, which the id comparison excludes. The description is empty, so only that field is marked. The grid item is not modified at all.

The comments have to follow. The file header gains a sentence saying the dialog checks both fields and the uniqueness of the code before saving. The `EditDialog` javadoc mentions the check. The comment above the copy into the instance now speaks of trimmed values. The comment on "Cancelar" currently says a failed save has already read the stored values back into the grid. I reword it to distinguish a save rejected by the new check, which never touches the instance, from one rejected by the controller, which still reloads as before. The 2xx branch, the reload with `filterText.getValue()`, and the controller and `showNotification` signatures are unchanged, so the calls from the controller keep working as today.

A test should cover several cases. Blank or whitespace-only fields never reach the controller and leave the instance unchanged. A new code equal to a stored one, ignoring case and surrounding spaces, is rejected with the code-field message. Editing a record while keeping its own code is accepted. Changing a record's code to another record's code is rejected. A valid entry is saved with trimmed values. The flow after a 2xx or non-2xx status should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * goes through one controller held by the view. After each successful save and each delete, the
  * grid is reloaded with the current text of the search box, so the filter stays in place. Edit and
  * delete work on the grid's single selected row; with nothing selected, a message dialog opens
- * instead. A static helper shows short success or warning notifications.
+ * instead. Before a save, the dialog checks that code and description are filled in and that the
+ * code is not already used by another document type; a failing field is marked and the controller
+ * is not called. A static helper shows short success or warning notifications.
  */
 package com.evvaza.vistas;
 
@@ -36,6 +38,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.http.ResponseEntity;
@@ -243,17 +246,32 @@
 
 		private TextField codigoField = new TextField("Código");
 		private TextArea descripcionField = new TextArea("Descripción");
+		// The instance being created or edited; the duplicate check uses its id to skip the
+		// record itself.
+		private final Tiposdocumento tiposdocumento;
 
 		/**
 		 * One dialog serves both create and edit, and the id of the given instance decides which.
+		 * The typed values are checked before any save and stay out of the instance until they pass.
 		 */
 		public EditDialog(Tiposdocumento tiposdocumento) {
+			this.tiposdocumento = tiposdocumento;
 
 			setWidth("500px"); // Ancho del Dialog
 			setHeight("400px"); // Altura del Dialog
 
 			codigoField.setWidth("400px"); // Ancho del campo de código
 			descripcionField.setWidth("400px"); // Ancho del campo de descripción
+
+			// Only the indicator is shown; the actual checks live in validarCampos so the messages
+			// are not mixed with the component's own validation.
+			codigoField.setRequiredIndicatorVisible(true);
+			descripcionField.setRequiredIndicatorVisible(true);
+			codigoField.setHelperText("Debe ser único entre los tipos de documento");
+
+			// Typing again clears the error left by a previous failed validation.
+			codigoField.addValueChangeListener(e -> codigoField.setInvalid(false));
+			descripcionField.addValueChangeListener(e -> descripcionField.setInvalid(false));
 
 			// Título
 			H3 title = new H3("Agregar Tipo de Documento");
@@ -273,10 +291,16 @@
 
 			// Botones
 			Button saveButton = new Button("Guardar", event -> {
-				// The typed values are copied into the given instance before the call, whatever
+				// Invalid input stops here: the instance stays untouched and the controller is not
+				// called.
+				if (!validarCampos()) {
+					showNotification("Revise los campos marcados antes de guardar", true);
+					return;
+				}
+				// The trimmed values are copied into the given instance before the call, whatever
 				// its result.
-				tiposdocumento.setCodigo(codigoField.getValue());
-				tiposdocumento.setDescripcion(descripcionField.getValue());
+				tiposdocumento.setCodigo(codigoField.getValue().trim());
+				tiposdocumento.setDescripcion(descripcionField.getValue().trim());
 				ResponseEntity<?> re = controller.createOrUpdateTiposdocumento(tiposdocumento);
 				// Only a 2xx status closes the dialog; any other status leaves it open with the
 				// typed values so they can be corrected.
@@ -291,8 +315,9 @@
 				}
 			});
 
-			// Cancel does not roll back the instance; a failed save has already read the stored
-			// values back into the grid.
+			// Cancel does not roll back the instance; a save rejected by validarCampos never
+			// touched it, and one rejected by the controller has already read the stored values
+			// back into the grid.
 			Button cancelButton = new Button("Cancelar", event -> close());
 
 			// Alineación de botones
@@ -311,6 +336,56 @@
 			// Desactivar el cierre con la tecla Escape
 			setCloseOnEsc(false);
 		}
+
+		/**
+		 * Checks the typed values and marks every field that fails, so all problems show at once.
+		 * Returns true only when both fields are filled and the code is not used by another record.
+		 */
+		private boolean validarCampos() {
+			String codigo = codigoField.getValue().trim();
+			String descripcion = descripcionField.getValue().trim();
+			boolean valido = true;
+
+			if (codigo.isEmpty()) {
+				codigoField.setErrorMessage("El código es obligatorio");
+				codigoField.setInvalid(true);
+				valido = false;
+			} else if (existeCodigo(codigo)) {
+				codigoField.setErrorMessage("Ya existe un tipo de documento con el código " + codigo);
+				codigoField.setInvalid(true);
+				valido = false;
+			} else {
+				codigoField.setInvalid(false);
+			}
+
+			if (descripcion.isEmpty()) {
+				descripcionField.setErrorMessage("La descripción es obligatoria");
+				descripcionField.setInvalid(true);
+				valido = false;
+			} else {
+				descripcionField.setInvalid(false);
+			}
+
+			// The first marked field gets the focus so it can be corrected right away.
+			if (codigoField.isInvalid()) {
+				codigoField.focus();
+			} else if (descripcionField.isInvalid()) {
+				descripcionField.focus();
+			}
+			return valido;
+		}
+
+		/**
+		 * Looks for the code in the full stored list, not in the grid, which may be filtered. The
+		 * comparison ignores case and surrounding spaces, and the record being edited is skipped.
+		 */
+		private boolean existeCodigo(String codigo) {
+			String codigoLower = codigo.toLowerCase(Locale.ENGLISH);
+			return controller.getAllTiposdocumento().stream()
+					.filter(t -> tiposdocumento.getId() == null || !Objects.equals(t.getId(), tiposdocumento.getId()))
+					.anyMatch(t -> t.getCodigo() != null
+							&& t.getCodigo().trim().toLowerCase(Locale.ENGLISH).equals(codigoLower));
+		}
 	}
 
 }
